Pulling down on the non-cash transaction history does nothing except stop the refresh spinner. Once a result has been fetched it is cached and redrawn on every resume, so the only way to see new transactions for the same month is to change the row count. Pull-to-refresh should ask the school again for the current month, year and row count. The animation should end only when the answer arrives, and a second refresh must not start while a request is still running. If the refresh fails or the server reports an error, the table already on screen should stay.

Right now onSwipeRefresh only calls onFinishSwipeRefresh, and its own comment admits that it does not reload anything. The rest of the class is built around a cache. onResumeHandler reads Tag.REPORT_IDENTITY_6 under AppRuntime.CACHE_ID_6, and if something is stored there it redraws it with cache=false and sends no request. A request goes out only when nothing is cached or when the spinner changes. So once a month has been loaded with, say, 10 rows, the screen keeps showing that snapshot across resumes. The gesture users naturally try for "give me the latest" is a no-op.

The fix reuses what the class already has. sendRequestToSchool builds the parameters from _bulan, _tahun and _spJumlah.getSelectedKey() and hands the reply to ServerResultListener. A positive ExecCode reaches showRiwayatNonTunai(info.Data, true), which stores the new result under REPORT_IDENTITY_6. A refresh that goes through the same path also replaces the cached snapshot, so the next resume shows the refreshed table without any extra cache handling. I don't need to write a separate refresh request or touch the parameter order. That order matters, because the server reads month, year and row count in sequence.

What is missing is the bookkeeping around that call. The swipe animation should run until the reply arrives rather than being cut off at once. That means the listener must know the reply belongs to a refresh, and it must end the animation on every path: the normal response, each early return in OnResponse, its catch, and OnError. I'll keep a boolean _refreshing that onSwipeRefresh sets just before it calls sendRequestToSchool. I'll also add one small private helper, finishRequest, that clears the flag and calls onFinishSwipeRefresh when the flag was set. Calling that helper at the very top of OnResponse and OnError covers every exit. Putting the call before the try means no early return can skip it.

Refresh should not stack requests. The user can pull twice quickly, or pull while the spinner's own request is still out. A boolean "pending" flag would go wrong when two requests overlap: the first reply would clear it while the second is still running. So I'll count instead with _pendingRequests. sendRequestToSchool increments it right after setGui("wait"). finishRequest decrements it, never below zero. onSwipeRefresh only ends the animation when the count is above zero. The spinner path keeps its current behaviour and still sends whenever the user picks a value; only the new gesture is held back.

sendRequestToSchool's catch block needs the same treatment. If building the query or the HttpManager throws, no listener callback will ever come, which the existing comment already says about the loading indicator. Without a change, the counter would stay raised for good and every later refresh would be refused, and a refresh that failed this way would leave the animation spinning. Calling finishRequest next to setGui("ready") in that catch covers both problems. Its comment needs to say that it now also ends a refresh.

The most visible behaviour question is what happens to the table on screen. Today OnResponse calls _lyContent.removeAllViews() before any check, and its comment says that any error reply leaves the content area empty. That makes sense for the spinner path, where the handler has already cleared the content anyway. For a refresh it would be a regression. The user had a good table, pulled down, the school answered with a negative ServerStatus, and now they are looking at an empty area and a toast. So the early removal is kept only when the reply is not for a refresh. For a refresh, the removal is moved to just after the ExecCode < 0 check. At that point the reply has passed the validity, server-status and exec-code checks, and is either a message to show (ExecCode 0) or rows to draw. Both the top comment and a new comment before the ExecCode == 0 branch state this split, so the "leaves the content area empty" wording is no longer simply wrong.

The flag has to be read before finishRequest clears it, so OnResponse copies _refreshing into a local first. That local drives both removal points. OnError leaves the content alone, as it does now, and its comment gains a note that this also holds during a refresh.

Take a concrete case. Suppose showInfo filled _bulan with "5" and _tahun with "2023", the spinner is on "10", and a table from an earlier fetch is cached and on screen. Under the present lines, pulling down ends the animation immediately and the same table stays; no parameters are sent. Under the new lines, the pull sends the JSON ["5", "2023", "10"] exactly as the spinner path would, shows the loading text, and keeps the animation running. If the reply carries ExecCode 3, the old views are cleared and the new rows are drawn and cached, and the animation stops. If instead the server answers with ExecCode -1, the toast for arwtn06c appears, the old table stays where it was, and the animation stops.

Now a second pull made while that request is still out. _pendingRequests is 1, so onSwipeRefresh just calls onFinishSwipeRefresh and returns. Before this change the same gesture would also have done nothing, so nothing is lost. Once the first reply arrives the count drops to 0 and the next pull goes through.

The session matters too. onResumeHandler checks isStudentSessionAvailable before doing anything, and a refresh sends a student-session request, so the refresh should check it as well. If there is no session, that helper already starts HomeActivity and finishes this activity. The refresh then only needs to end the animation and stop. I'll wrap onSwipeRefresh in the same try/catch shape the class uses elsewhere. If anything throws there, the flag is reset, the animation ends, and ErrorHandler.InformToast reports the error with its own code, arwtn04, which none of the other handlers use.

Some edge cases stay as they are on purpose. If identity parsing failed, _bulan and _tahun are null, and a refresh sends nulls just as the resume and spinner paths already do. If a refresh returns ExecCode 0, the old table is replaced by the server's message, but the earlier snapshot under REPORT_IDENTITY_6 is not overwritten. The spinner path has the same limit, since showRiwayatNonTunai only caches parsed rows, and I don't want to invent a new cached value. A payload that fails to parse after a refresh leaves the content empty, the same way it does today after a spinner change. If a spinner change happens while a refresh is running, the first reply ends the animation and later replies are treated as ordinary ones. Both replies draw in arrival order, as the spinner path already allows.

I'm not reusing the existing _tvLoading and setGui state as the "busy" signal. setGui swallows every exception, and reading view visibility back as program state would be fragile. The counter is explicit and only changes in two places. I'm also not clearing the cache and calling onResumeHandler from the refresh. That would rebuild the spinner through showSpJumlah, go through the _cbJumlahLoading dance, and still need the same reply tracking.

A test should check several things. The first is that a pull with cached data sends a request with the current month, year and selected key. The second is that the swipe animation stays on until OnResponse or OnError runs, and ends on each of the valid, invalid, negative-status, negative-exec, zero-exec and exception paths. The third is that an error reply during a refresh keeps the existing table's views while the same reply after a spinner change leaves the area empty. The fourth is that a second pull during a pending request sends nothing. The last is that a successful refresh is what the next resume redraws. The class header comment also gets one sentence about pull-to-refresh, because it currently says the cache is the only alternative to a request.

@@ -3,7 +3,8 @@
  * that sets how many rows to fetch. onCreateHandler caches the intent's JSON, and onResumeHandler
  * reads it back into _tahun and _bulan, then rebuilds the spinner. It then either redraws a
  * previously cached server result or asks the school gateway, whose reply reaches
- * ServerResultListener and is cached for the next resume. State shared across resumes lives in the
+ * ServerResultListener and is cached for the next resume. Pull-to-refresh skips the cache and asks
+ * the gateway again for the same month and row count. State shared across resumes lives in the
  * static AppRuntime fields CACHE_ID_5, CACHE_ID_6 and SELECTED_VALUE_5.
  */
 package net.dalneza.jendelasekolah.android.activity.report.keuangan;
@@ -55,6 +56,18 @@
      */
     private boolean _cbJumlahLoading;
 
+    /**
+     * True while a pull-to-refresh request is on its way; the reply clears it and ends the refresh
+     * animation, and an error reply then keeps the table that was already shown.
+     */
+    private boolean _refreshing;
+
+    /**
+     * Counts requests handed to HttpManager whose listener has not answered yet, so a
+     * pull-to-refresh does not start a second request on top of a running one.
+     */
+    private int _pendingRequests;
+
     private TextView _tvBulan;
     private SpinnerLoader _spJumlah;
     /**
@@ -114,8 +127,39 @@
 
     @Override
     protected void onSwipeRefresh() {
-        // Pull-to-refresh only ends the refresh animation; it does not reload the data.
-        onFinishSwipeRefresh();
+        // Pull-to-refresh asks the school again for the same month and row count, ignoring the
+        // cached result; the animation ends when the reply arrives. Without a session, or while a
+        // request is still running, it only ends the animation.
+        try {
+            if (_pendingRequests > 0 || !isStudentSessionAvailable()) {
+                onFinishSwipeRefresh();
+                return;
+            }
+
+            _refreshing = true;
+            sendRequestToSchool();
+        } catch (Exception ex) {
+            _refreshing = false;
+            onFinishSwipeRefresh();
+            ErrorHandler.InformToast(this,
+                    "RiwayatNonTunaiActivity.onSwipeRefresh",
+                    Msg.appErr("arwtn04"),
+                    ex);
+        }
+    }
+
+    /**
+     * Marks one running request as answered; when a pull-to-refresh was waiting, this also ends
+     * the refresh animation.
+     */
+    private void finishRequest() {
+        if (_pendingRequests > 0)
+            _pendingRequests--;
+
+        if (_refreshing) {
+            _refreshing = false;
+            onFinishSwipeRefresh();
+        }
     }
 
     private void showInfo(String data) {
@@ -134,6 +178,9 @@
     private void sendRequestToSchool() {
         try {
             setGui("wait");
+            // Counted from here so that a failure below and the listener's reply both undo it
+            // through finishRequest.
+            _pendingRequests++;
 
             // The order is month, year, then row count; with "10" selected the JSON becomes
             // [_bulan, _tahun, "10"], and the server reads the values in that order.
@@ -155,9 +202,10 @@
             manager.setQueryString("detailharian", query);
             manager.execute();
         } catch (Exception ex) {
-            // Hides the loading indicator turned on above, because no listener callback will
-            // follow once building the request has failed.
+            // Hides the loading indicator turned on above and ends a pull-to-refresh, because no
+            // listener callback will follow once building the request has failed.
             setGui("ready");
+            finishRequest();
             ErrorHandler.InformToast(this,
                     "RiwayatNonTunaiActivity.sendRequestToSchool",
                     Msg.appErr("arwtn03"),
@@ -285,12 +333,18 @@
     private class ServerResultListener implements HttpManagerListener {
         @Override
         public void OnResponse(String URL, String InputStream) {
+            // Read before finishRequest clears it, so the checks below know whether this reply
+            // answers a pull-to-refresh.
+            boolean refreshing = _refreshing;
+            finishRequest();
             // Done before any check so that every early return below leaves the indicator hidden.
             setGui("ready");
             try {
-                // Old content is removed before the checks, so any error reply leaves the content
-                // area empty.
-                _lyContent.removeAllViews();
+                // Outside a refresh, old content is removed before the checks, so any error reply
+                // leaves the content area empty; a refresh keeps the table already shown until a
+                // usable reply arrives.
+                if (!refreshing)
+                    _lyContent.removeAllViews();
                 ResponseInfo info = ResponseReader.ParseResponseInfo(InputStream);
 
                 if (!info.Valid) {
@@ -310,6 +364,11 @@
                     ErrorHandler.Log("RiwayatNonTunai_OnResponse", info.Message, null);
                     return;
                 }
+
+                // A refresh kept the old table through the error checks above and only clears it
+                // now that a usable reply is in hand.
+                if (refreshing)
+                    _lyContent.removeAllViews();
 
                 if (info.ExecCode == 0) {
                     // With ExecCode 0 the Data field is shown as plain message text rather than
@@ -332,8 +391,10 @@
 
         @Override
         public void OnError(String URL, String InputStream, Exception ex) {
+            finishRequest();
             setGui("ready");
-            // A transport failure only shows a toast and logs; the content area is left as it was.
+            // A transport failure only shows a toast and logs; the content area is left as it was,
+            // during a refresh too.
             showToast(Msg.connJsErr("arwtn06e"));
             ErrorHandler.Log("RiwayatNonTunai_onError", ex.getMessage(), ex);
         }
